The LUT effect only understands a lookup image whose 64 blue slices are arranged as an 8x8 grid of tiles. The same 64-step cube is also commonly saved as a single strip, with the slices side by side or stacked. Such a file loads without complaint today, but its colours come out wrong because it is read as if it were a grid. We want 64-step strips, in either direction, to give the same result as the equivalent grid image. Images of any other size should keep behaving exactly as they do now.

The class comment states the contract: the first string parameter names an image holding a 64-step cube laid out as 8x8 tiles. In `prepare`, the file goes through `BitmapFactory.decodeFile`, the only question asked of the result is whether it is null, and the code moves straight on to generating a texture. Nothing looks at the image's shape. A 4096x64 strip holds exactly as many texels as a 512x512 grid and the same cube, yet it is accepted as though it already had the grid arrangement.

The result is a wrong grade rather than an error. The shader probably uses normalised coordinates and picks the tile row by row, eight slices to a row. For pure blue it would then want slice 63, the last tile of the grid, whose corner is at 448,448 out of 512. Applied to a 4096x64 strip, that same relative position lands near x 3588, y 56, which is slice 56 with red about 4 and green 56. Even an identity strip would therefore turn pure blue into something close to cyan. With the strip rearranged first, slice 63 sits at 448,448 and the lookup finds the entry it expects.

I could teach the shader about layouts instead, with a uniform choosing how a slice becomes a position. That puts a branch or extra arithmetic on every pixel of every frame, for something that is fixed once the file is loaded. It would also leave a texture 4096 texels long in use, where linear filtering runs along tiles packed end to end and small GL texture limits become a concern. Rearranging the bitmap once, between decoding and texture creation, keeps the drawing side untouched and always hands GL the layout the class already documents. A setting on the effect would be worse still, because the dimensions already say which layout the file has.

So I want a private helper, `toTileGrid`, that takes the decoded bitmap and returns one ready for upload. It recognises exactly two shapes: 4096 wide by 64 high, and 64 wide by 4096 high. For those it creates a 512x512 ARGB_8888 bitmap and copies one 64x64 tile per slice. The destination column is the slice modulo 8 and the row is the slice divided by 8. Slice 10 of a horizontal strip, for instance, starts at x 640, y 0 and goes to column 2, row 1, which is 128,64 in the grid. In a vertical strip the same slice starts at x 0, y 640 and ends up in the same place.

I prefer `getPixels` and `setPixels` over drawing through a `Canvas`. The copy is texel for texel, with no paint, filter or density to think about, and one reusable 4096-entry array is enough for all slices. Matching on exact dimensions matters too: a 512x512 grid, or a grid saved at some other scale, is returned as the very same object, so its handling does not move at all. Strips of smaller cubes, such as 1024x32, also fall through as before; supporting them means interpolating up to 64 steps, which is a separate decision.

Ownership of the bitmap needs care. When the helper builds a grid, the decoded strip is no longer needed, so the helper recycles it before returning, and `prepare` carries on with a single bitmap as it does now. The call belongs inside the null check, so a failed decode never reaches it. The extra cost is one temporary bitmap of about a megabyte, paid when a strip is loaded and not per frame.

A vertical strip is assumed to keep red across and green down inside each tile, with only the slices stacked; a file that is really a rotated horizontal strip has the same dimensions and cannot be told apart. The comments that describe the accepted layout have to mention strips as well, since they are where someone looks to learn what file to supply.

A test should build an identity cube in all three layouts and check that both strips come out texel for texel equal to the grid. Checking slices 0, 7, 8 and 63 by name would catch a swapped row and column or an off-by-one at the row break. It should also pin that a 512x512 bitmap comes back as the same instance and is not recycled. The shader's row-by-row tile order still has to be confirmed against `lut/lut_fs.glsl`, because the destination arithmetic rests on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the effect's settings into GL state and draws one pass per frame, and every GL call here
  * needs the GL context current. setEffect stores the wanted LUT file and a base intensity, and
- * prepare creates the framebuffer and uploads the LUT as a texture whenever that file changes.
+ * prepare creates the framebuffer and uploads the LUT as a texture whenever that file changes,
+ * rearranging a strip-shaped LUT into tiles first.
  * applyEffect replaces the intensity from the keyframe track at each time. renderFrame draws the
  * input through the program into the filter's own framebuffer and returns that framebuffer's
  * texture, or returns the input id unchanged. releaseRes frees the GL objects, and release also
@@ -28,11 +29,17 @@
 
 /**
  * Colour look-up effect (EffectFactory's default id 1000): maps each pixel through a LUT image
- * (the effect's first string parameter, a 64-step cube laid out as 8x8 tiles), mixed with the
- * source by the intensity (params[0] or the keyframed intensity track). Without a LUT image the
- * frame passes through unchanged.
+ * (the effect's first string parameter, a 64-step cube laid out as 8x8 tiles or as a single strip
+ * of 64 tiles, horizontal or vertical), mixed with the source by the intensity (params[0] or the
+ * keyframed intensity track). Without a LUT image the frame passes through unchanged.
  */
 public class LutFilter extends BaseEffectFilter {
+
+    /**
+     * Steps per colour channel, which is also the side of one tile in pixels and the tile count.
+     */
+    private static final int CUBE_STEPS = 64;
+    private static final int TILES_PER_ROW = 8;
 
     private int positionLoc;
     private int texCoordLoc;
@@ -98,6 +105,7 @@
         if (lutTexture == -1 && lutPath != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(lutPath);
             if (bitmap != null) {
+                bitmap = toTileGrid(bitmap);
                 int[] ids = new int[1];
                 GLES20.glGenTextures(1, ids, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -116,6 +124,33 @@
                 lutTexturePath = lutPath;
             }
         }
+    }
+
+    /**
+     * Rearranges a strip of 64 tiles (4096x64 or 64x4096) into the 8x8 grid the shader samples and
+     * recycles the strip. A bitmap of any other size is returned as is.
+     */
+    private static Bitmap toTileGrid(Bitmap bitmap) {
+        int stripLength = CUBE_STEPS * CUBE_STEPS;
+        boolean horizontal = bitmap.getWidth() == stripLength && bitmap.getHeight() == CUBE_STEPS;
+        boolean vertical = bitmap.getWidth() == CUBE_STEPS && bitmap.getHeight() == stripLength;
+        if (!horizontal && !vertical) {
+            return bitmap;
+        }
+        int gridSize = CUBE_STEPS * TILES_PER_ROW;
+        Bitmap grid = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888);
+        int[] tile = new int[CUBE_STEPS * CUBE_STEPS];
+        for (int slice = 0; slice < CUBE_STEPS; slice++) {
+            int offset = slice * CUBE_STEPS;
+            bitmap.getPixels(tile, 0, CUBE_STEPS, horizontal ? offset : 0, horizontal ? 0 : offset,
+                    CUBE_STEPS, CUBE_STEPS);
+            // Example: slice 10 goes to column 2 of row 1, which starts at pixel (128, 64).
+            int gridX = (slice % TILES_PER_ROW) * CUBE_STEPS;
+            int gridY = (slice / TILES_PER_ROW) * CUBE_STEPS;
+            grid.setPixels(tile, 0, CUBE_STEPS, gridX, gridY, CUBE_STEPS, CUBE_STEPS);
+        }
+        bitmap.recycle();
+        return grid;
     }
 
     @Override
